Clicking a task in the widget always launches MainActivity with the clear-top flag alone. If the app is already open, that normally destroys the running activity and builds a new one, so whatever the user had on screen there can be lost. Let a widget ask, per click action, for the running MainActivity to be kept and simply handed the clicked task's id. Widgets that do not ask must behave exactly as today, and a widget that asks must not affect clicks from one that does not.

The callback builds an intent for MainActivity, attaches the id as the `app_widget_task_id` extra and sets `FLAG_ACTIVITY_CLEAR_TOP` as the only launch flag. For an activity with the standard launch mode, that flag alone means that an existing instance in the task is finished and created again, even when it is already on top. I have not confirmed the launch mode MainActivity declares, but it is probably the standard one. In that case a widget click while the app is open discards the state held by the running activity.

Android already has an answer for this: when `FLAG_ACTIVITY_SINGLE_TOP` is combined with clear-top, the existing instance stays and receives the new intent in `onNewIntent`. Activities above it are still closed, so the user still lands on MainActivity. I do not want to set the flag for everyone, because an activity that reads the id only in `onCreate` would then ignore the extra. The id is also written to `LocalStorage` before the launch, but a running activity may not look there again. The new behaviour therefore has to be requested.

The natural place for the request is the action parameters, since the task id already arrives that way. An optional Boolean parameter, read with `== true`, treats an absent value and an explicit false alike, so both give today's launch. `WidgetUtils` passes this class to `actionRunCallback`, and that call keeps compiling because neither the class name nor its constructor changes. I expose the key on the companion object so that a widget does not have to repeat the string. A constructor argument would not work well here, because Glance receives only the class and creates the instance itself.

The less obvious part is the `PendingIntent`. Both branches use request code 0 with `FLAG_UPDATE_CURRENT`, which replaces the extras of a matching `PendingIntent` but not its launch flags. Launch flags are not part of the matching either. If both kinds of click shared request code 0, the second kind could get back the earlier `PendingIntent` with a fresh id but the wrong launch flags. Giving each kind its own request code keeps them apart. `FLAG_CANCEL_CURRENT` would also avoid stale flags, but it would invalidate the earlier `PendingIntent` on every click and change the default path for no gain.

Take a click with task id "42" and no further parameter. Under the present lines the intent carries "42", has clear-top only and goes out with request code 0, and the new lines give exactly the same. Now take id "43" with the new parameter set to true. The present lines ignore the parameter and again produce clear-top with request code 0. The new lines add single-top and use request code 1, so a running MainActivity receives "43" through `onNewIntent`. If no instance is running, an ordinary new one is created and finds the id in its launch intent.

The choice has to apply in both version branches, so I settle the request code once, before the version check, and pass it to both `getActivity` calls. The comment about extras speaks of request code 0 specifically, so it needs to be worded for either code. Before a widget turns the option on, it still has to be checked that MainActivity handles `onNewIntent`, and that nothing else in the app uses request code 1 for the same intent. I state the first condition next to the key.

A test should pin down the launch flags for the parameter being absent, false and true. The most valuable case sends a default click, then a requesting click, then another default click, each with a different id. Each launch should carry its own id and its own flags, and that sequence fails if the two kinds share a request code. It should run on an API level below 34 and on one from 34 up, because each branch creates its own `PendingIntent`.

@@ -3,7 +3,8 @@
  * the id from the action parameters and saves it to LocalStorage under "AppWidgetTaskIdKey". It
  * also puts the id on the launch intent as an extra, so the id is available both from storage and
  * from the launching intent. The launch is a PendingIntent sent right away, with background start
- * allowed on Android 14 and later.
+ * allowed on Android 14 and later. By default a running MainActivity is recreated by the launch; a
+ * widget can pass ReuseActivityKey to keep the running instance and hand it the new intent instead.
  */
 package com.sydanex.common
 
@@ -19,6 +20,20 @@
 import com.sydanex.todo.MainActivity
 
 class OpenTaskDetailActivityCallback: ActionCallback {
+    companion object {
+        /**
+         * Optional action parameter. When true, a MainActivity that is already running is kept and
+         * receives the task id through onNewIntent, so it has to handle the id there. When false
+         * or absent, the launch uses FLAG_ACTIVITY_CLEAR_TOP alone.
+         */
+        val ReuseActivityKey = ActionParameters.Key<Boolean>("app_widget_reuse_activity")
+
+        // Launch flags are neither part of PendingIntent matching nor refreshed by
+        // FLAG_UPDATE_CURRENT, so each kind of launch needs its own request code.
+        private const val REQUEST_CODE_DEFAULT = 0
+        private const val REQUEST_CODE_REUSE = 1
+    }
+
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         PrintUtils.printSimple("open task detail activity")
@@ -34,17 +49,25 @@
         actionIntent.putExtra("app_widget_task_id", taskId)
         actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        // Together with CLEAR_TOP, SINGLE_TOP delivers the intent to the running activity
+        // instead of recreating it.
+        val reuseActivity = parameters[ReuseActivityKey] == true
+        if (reuseActivity) {
+            actionIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        val requestCode = if (reuseActivity) REQUEST_CODE_REUSE else REQUEST_CODE_DEFAULT
+
         // Fill pendingIntent based on Android version, allow BG activity launch
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             PrintUtils.printSimple("Android >= 14")
 
             // on Android version >= 14, allow BG activity launches
             actionIntent.setPackage(context.packageName)
-            // Extras are not part of PendingIntent matching, so with request code 0 an existing
-            // matching PendingIntent could keep an earlier task id. FLAG_UPDATE_CURRENT replaces
-            // its extras with the current id.
+            // Extras are not part of PendingIntent matching, so an existing PendingIntent with the
+            // same request code could keep an earlier task id. FLAG_UPDATE_CURRENT replaces its
+            // extras with the current id.
             val pendingIntent = PendingIntent.getActivity(
-                context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
+                context, requestCode, actionIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
                     .toBundle()
             )
             pendingIntent.send()
@@ -52,7 +75,7 @@
             PrintUtils.printSimple("Android < 14")
 
             // Same extras update rule as above, only without the options bundle.
-            val pendingIntent = PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = PendingIntent.getActivity(context, requestCode, actionIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             pendingIntent.send()
         }
     }
